The user-info database can only ever be opened once, as the on-disk file, and then lives for the whole process. Tests that read and write user info share that file, so rows left by one test leak into the next. There is also no way to throw the instance away and start over. I want a supported way to run against a database that lives only in memory and starts empty, and a way to close the current database and clear it. Normal app startup must behave exactly as it does today.

Today the class keeps one volatile `INSTANCE` and exposes `get` and `init`. `init` uses double-checked locking on the class lock and builds the instance only when it is still null. It always uses `Room.databaseBuilder` with the fixed file name "xy_learn_mobile_database", main-thread queries allowed, and destructive fallback migration. Nothing else in the class ever writes `INSTANCE`. So once any code path has called `init`, the process holds an on-disk database until it dies. No later call can replace it, close it or clear it.

The application class calls `LearnRoomDatabase.Companion.init(this)`, and `BaseActivity` calls `init` again if `get()` returns null. Several tests (a login job test, a personal job test and an auth repository test) fetch `LearnRoomDatabase.get().getUserInfoDao()` directly. When those tests run under an application object, they probably all reach the same on-disk instance that the application's startup created. Whatever user rows one test inserts are still there for the next, and nothing lets a test reset that state. This is a gap in the singleton's own lifecycle rather than in any DAO.

I want two new operations on the singleton. The first builds a database that lives only in memory and makes it the current instance. The second closes the current instance and clears it. Room already supplies `Room.inMemoryDatabaseBuilder`, from the same library the class uses for `databaseBuilder`, so no new dependency or import is needed. The in-memory build still passes the application context and keeps `allowMainThreadQueries`, because the tests and some callers query on the calling thread. Destructive fallback migration means nothing for a database that never outlives its process, so I leave it off there.

One alternative the code suggests is a flag or overload on `init` that picks in-memory storage. That does not work. `init` does nothing when an instance already exists, and in tests the application's own `init` has usually run first. The in-memory operation has to replace what is there, not defer to it. So it takes the class lock without the outer null check, reads the previous instance, assigns the new one, and only then closes the previous one. Assigning first means any thread that calls `get` after the swap gets the open database, never the one being closed. `destroy` follows the same order: it clears `INSTANCE` to null under the lock and then closes what it took out.

I leave `init` itself untouched, so startup still opens the on-disk file exactly as before. After `destroy`, `INSTANCE` is null again, so a later `init` takes its normal path and builds the on-disk database. That is also what `BaseActivity`'s null check relies on. The Kotlin-style `Companion` pattern stays. Each new operation gets a method on `Companion` and a one-line static delegate beside `get` and `init`, matching how `BaseActivity` and `PublicMethod` call through the static form.

For edge cases, calling `destroy` when nothing was ever initialised does nothing and leaves `INSTANCE` null. Calling the in-memory operation twice in a row closes the first in-memory database, discards its rows, and installs a fresh empty one, which is exactly what a per-test setup wants. One risk remains: a thread that fetched the old instance before the swap and keeps using it will hit a closed database. I accept that and document it, because these operations are meant for controlled points such as test setup and teardown. Null-tolerant callers already cope with `get` returning null after `destroy`: `PublicMethod` uses safe calls, `TokenInterceptor` checks `db == null`, and `AuthRepositoryImpl` checks `database != null`.

Here is a concrete case. Today a test inserts an active user, and a second test then asks `getActiveUserInfo` on `LearnRoomDatabase.get()`. It probably gets that leftover user back, because both tests share the file. With the change, each test's setup calls the in-memory operation first. The second test's `get()` returns a brand-new database whose user table is empty, so the lookup finds no user. A second case: after `destroy`, `LearnRoomDatabase.get()` returns null where it used to keep returning the same instance, and `LearnRoomDatabase.get()?.getUserInfoDao()` in `PublicMethod` evaluates to null.

The header comment currently says only that `init` builds the instance once. It needs a few sentences on the new lifecycle: the in-memory instance replaces whatever exists, `destroy` closes and clears it, and all three take the same class lock. The field comment on `INSTANCE` gets a short note that it is written only under the class lock, now by three operations instead of one. Its statement about volatile visibility stays correct.

A test should pin down several things. After the in-memory operation, `get` returns a non-null database whose user-info DAO sees no rows. Calling the operation again yields a different instance and closes the previous one, which `isOpen` reports as false. After `destroy`, `get` returns null and the instance it held is closed. A following `init` again produces a non-null instance.

@@ -5,6 +5,12 @@
  * context. The database allows main-thread queries and, on a version change with no matching
  * migration, drops and recreates its tables. A single-thread executor is also kept for running
  * writes one after another.
+ *
+ * initInMemory replaces whatever instance exists with one that lives only in memory, so tests
+ * start from empty tables and leave no file behind; destroy closes the current instance and
+ * clears it, after which get returns null until init or initInMemory runs again. Both take the
+ * same class lock as init. A thread still holding a replaced or destroyed instance will find it
+ * closed, so both are meant for controlled points such as test setup and teardown.
  */
 package net.calleno.app.room;
 
@@ -28,12 +34,14 @@
     public static final Companion Companion = new Companion(null);
     public static LearnRoomDatabase get() { return Companion.get(); }
     public static void init(Context context) { Companion.init(context); }
+    public static void initInMemory(Context context) { Companion.initInMemory(context); }
+    public static void destroy() { Companion.destroy(); }
 
     private static final int NUMBER_OF_THREADS = 1;
     private static final ExecutorService databaseWriteExecutor;
     /**
      * volatile makes the instance written inside the lock visible to threads that read it without
-     * locking.
+     * locking. It is written only under the class lock, by init, initInMemory and destroy.
      */
     private static volatile LearnRoomDatabase INSTANCE;
 
@@ -66,6 +74,36 @@
             }
 
         }
+
+        /**
+         * Replaces the current instance, closing it first if there is one, with a database kept
+         * only in memory. Its tables start empty and vanish once it is closed. The new instance is
+         * published before the old one is closed, so get never hands out the closed one.
+         */
+        public final void initInMemory(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            synchronized (LearnRoomDatabase.class) {
+                LearnRoomDatabase previous = LearnRoomDatabase.INSTANCE;
+                LearnRoomDatabase.INSTANCE = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), LearnRoomDatabase.class).allowMainThreadQueries().build();
+                if (previous != null) {
+                    previous.close();
+                }
+            }
+        }
+
+        /**
+         * Closes the current instance, if any, and clears it so that get returns null until init or
+         * initInMemory runs again.
+         */
+        public final void destroy() {
+            synchronized (LearnRoomDatabase.class) {
+                LearnRoomDatabase current = LearnRoomDatabase.INSTANCE;
+                LearnRoomDatabase.INSTANCE = null;
+                if (current != null) {
+                    current.close();
+                }
+            }
+        }
     }
 
     static {
